After a way station reply arrives, the page can only get the full list of dynamics or photos and a total. It cannot tell which items the latest reply brought, whether that reply replaced the lists or continued them, or whether another page is worth requesting. It therefore has to rebind everything each time and work out the end of the list itself.

Let the page ask for these three things, for dynamics and for photos. After a failed request nothing should count as new, and the answer about further pages should stay as it was. Existing getters and broadcasts must behave as before.

The callback keeps two growing lists, darenDynamics and newPhotos. In onResult a page index of 1 or less clears both, and then whatever the reply holds goes straight from the parser into addAll. Once that call returns, nothing records which elements came from this reply. The class comment says as much: after the broadcast the page binds the whole list.

That is enough for a page that redraws everything, but not for one that wants to add only the new rows. Such a page would have to remember the old size itself, and the header comment explains why that is awkward: the lists are the same objects every time, so the reference the page holds has already grown when it looks. It would need to note the size before each request, and a refresh would make that number wrong.

Take the example already in the comment, index 1 bringing 10 items and index 2 bringing 10 more. Today, after the second reply, the page gets a list of 20 and no hint that items 11 to 20 are the new ones. With the change the list still holds 20, the added items are a separate list of 10, and the started-over answer is false. After the first reply it is true, and both lists hold the same 10.

I considered storing only the start position of the new items in each list. It is smaller, but it rests on nobody touching the shared list in between, and the page passes that very list to its loader, which may do as it likes with it. Holding the parsed list of the reply avoids this. It also costs no copying, because the parser has already built it; I only give it a name before adding it.

This also gives the added lists a different lifetime from the big ones. The big lists are mutated in place, while the added lists are swapped for another object on every reply. A page that keeps a reference to one page's items will not see them change under its adapter when the next reply lands. The field comment should state this, since the two kinds sit side by side in the class.

The started-over answer is needed alongside the added items. Without it, a page that appends rows after a refresh would put page 1 below the old rows, which is the very mistake the existing comment warns about for the lists. The condition is already evaluated in onResult, so I keep its result in a field and branch on that. The comparison stays at 1 or less, so clearing happens exactly when it does now.

For further pages, the natural test is list size against total. Dynamics go with dynamicsTotalCount. Photos go with guiderAlbumListTotal and not with photoAllTotal: the class comment describes the former as album groups and the latter as photos, and the activity already hands the photo list to its loader together with guiderAlbumListTotal. Using the photo count would probably promise pages long after the last group has arrived.

Size against total is not sufficient alone. Suppose the total says 25 and the pages bring 10, 10 and 5: the answers are true, true and false, as wanted. If the third page comes back empty because items were deleted meanwhile, the list stays at 20, which is below 25, and a page trusting the comparison would ask for ever. So an empty page also counts as the end. A total missing from the reply reads as 0 through optInt and gives false as well.

Failure needs care, because the three answers should not all behave alike. The error handler leaves the lists as they were, so nothing is new and nothing started over; if the added items survived, a page that reads them after an error would append the previous page twice. The further-pages answer is the opposite case. A failed request for page 3 with 20 of 25 loaded says nothing about the end of the list, and the user should still be able to retry. That is why I work it out in onResult and store it, and do not derive it in the getter from the added items, which are empty by then.

The resets go before onRefreshComplete, so that anything the refresh view triggers already sees the settled state. This matches the way loadingState is assigned first there. If the very first request fails, the further-pages answers are still false, since no reply has said otherwise; the page has loadingState to tell that case apart.

One limit belongs in the comments. Every reply is read for both lists, and the activity uses one callback with page tag 0 and later with 1. If the server leaves one list out of a reply meant for the other page, that list looks finished and has no new items. So the answers should be read for the list that matches the current page tag. I leave the broadcast alone: putting the items into the intent would require the models to be serialisable, which still has to be checked, and the page already reads its state through getters.

Existing callers keep the same list objects, totals and order. A test should feed replies with a page index of 1, then 2, and check the added items, the started-over answer and the full lists after each. It should cover reaching the total exactly, an empty page below the total, and an error following a good page, where the added lists are empty but the further-pages answers hold. It should also confirm that a list of added items taken after page 1 is untouched by page 2.

@@ -3,7 +3,9 @@
  * signals the page by broadcast. Set the page tag and the DataLoader before the request runs,
  * because onResult reads the loader's page index and onError reads its refresh view. After the
  * broadcast the page reads everything back through the getters. The two lists are the same objects
- * every time, so the references the page holds grow as pages arrive.
+ * every time, so the references the page holds grow as pages arrive. A page that wants only the
+ * newest items reads getAddedDynamics or getAddedPhotos, and isStartedOver tells it whether to drop
+ * the rows it already shows.
  */
 package com.android.zalletix.model;
 
@@ -26,7 +28,8 @@
  * darenDynamicList [DarenDynamicModel], dynamicsTotalCount, newPhotosList [Newphotos],
  * guiderAlbumListTotal (album groups), photoAllTotal (photos).
  * Page 1 replaces the lists and later pages append; then ACTION_REFRESH_DYNAMIC_WELFARE (page tag 0)
- * or ACTION_REFRESH_PHOTOS_WELFARE (page tag 1) is broadcast and the page binds the whole list.
+ * or ACTION_REFRESH_PHOTOS_WELFARE (page tag 1) is broadcast and the page binds the whole list, or
+ * just the items the last reply added.
  */
 public class WayStationCallBack extends ResponseCallback {
 
@@ -53,6 +56,22 @@
 	private ArrayList<Newphotos> newPhotos = new ArrayList<Newphotos>();
 	private int guiderAlbumListTotal;
 	private int photoAllTotal;
+	/**
+	 * True when the last reply replaced the two lists, false when it appended to them or failed.
+	 */
+	private boolean startedOver;
+	/**
+	 * What the last reply added to each list. Other list objects on every reply, unlike the two
+	 * growing lists, and empty after an error.
+	 */
+	private List<DarenDynamicModel> addedDynamics = new ArrayList<DarenDynamicModel>();
+	private List<Newphotos> addedPhotos = new ArrayList<Newphotos>();
+	/**
+	 * Whether another page is worth requesting. An error leaves both as the last good reply set
+	 * them, so a failed page can be tried again.
+	 */
+	private boolean moreDynamics;
+	private boolean morePhotos;
 
 	public WayStationCallBack(Context context) {
 		super(context);
@@ -82,14 +101,21 @@
 		// A page index of 1 or less starts over. Without the clear, a refresh would add page 1
 		// again after the old items. Example: index 1 clears and adds 10 items, then index 2 adds
 		// 10 more for 20.
-		if (dataLoader.getPageIndex() <= 1) {
+		startedOver = dataLoader.getPageIndex() <= 1;
+		if (startedOver) {
 			darenDynamics.clear();
 			newPhotos.clear();
 		}
-		darenDynamics.addAll(parser.parseList(result.optString("darenDynamicList"), DarenDynamicModel.class));
+		addedDynamics = parser.parseList(result.optString("darenDynamicList"), DarenDynamicModel.class);
+		darenDynamics.addAll(addedDynamics);
 		dynamicsTotalCount = result.optInt("dynamicsTotalCount");
-		newPhotos.addAll(parser.parseList(result.optString("newPhotosList"), Newphotos.class));
+		addedPhotos = parser.parseList(result.optString("newPhotosList"), Newphotos.class);
+		newPhotos.addAll(addedPhotos);
 		guiderAlbumListTotal = result.optInt("guiderAlbumListTotal");
+		// An empty page ends a list even if its total promises more. Otherwise the page would keep
+		// asking for items that never come. The photo list is counted in album groups, not photos.
+		moreDynamics = !addedDynamics.isEmpty() && darenDynamics.size() < dynamicsTotalCount;
+		morePhotos = !addedPhotos.isEmpty() && newPhotos.size() < guiderAlbumListTotal;
 		photoAllTotal = result.optInt("photoAllTotal");
 		// Set before the broadcast, so a receiver that reads loadingState already sees "end".
 		loadingState = "end";
@@ -108,6 +134,10 @@
 	public void onError(int errorCode) {
 		// Stops the refresh indicator. The lists keep whatever earlier pages added.
 		loadingState = "error";
+		// Nothing is new after a failure, so the page cannot append the previous items twice.
+		startedOver = false;
+		addedDynamics = new ArrayList<DarenDynamicModel>();
+		addedPhotos = new ArrayList<Newphotos>();
 		dataLoader.getRefreshView().onRefreshComplete();
 	}
 
@@ -139,6 +169,41 @@
 		return guiderAlbumListTotal;
 	}
 
+	/**
+	 * True if the last reply replaced the lists, so rows shown earlier are out of date.
+	 */
+	public boolean isStartedOver() {
+		return startedOver;
+	}
+
+	/**
+	 * The dynamics the last reply added. Meant for page tag 0.
+	 */
+	public List<DarenDynamicModel> getAddedDynamics() {
+		return addedDynamics;
+	}
+
+	/**
+	 * The photos the last reply added. Meant for page tag 1.
+	 */
+	public List<Newphotos> getAddedPhotos() {
+		return addedPhotos;
+	}
+
+	/**
+	 * Whether more dynamics can be requested; false before the first reply. Meant for page tag 0.
+	 */
+	public boolean hasMoreDynamics() {
+		return moreDynamics;
+	}
+
+	/**
+	 * Whether more photos can be requested; false before the first reply. Meant for page tag 1.
+	 */
+	public boolean hasMorePhotos() {
+		return morePhotos;
+	}
+
 	public int getPhotoAllTotal() {
 		return photoAllTotal;
 	}
